The update dialog's view setup is harder to read than it needs to be. Every child view is looked up with its own explicit cast, the width sizing is wedged into the same method as the lookups, and the upload title is kept in a field that nothing else reads. Please tidy the class so the setup reads as a short list of bindings and the sizing rule stands on its own. Behaviour must not change: same views, same width (including its current integer rounding), same texts and button handling.

`initView` does three jobs at once. It inflates `R.layout.view_update` and makes it the content view. It binds five child views, each with the same pattern: a `findViewById` on `dialogContent` followed by a hand-written cast to `LinearLayout`, `TextView` or `ProgressBar`. It then sizes `rootLayer` to 80 percent of the screen width. The casts repeat the declared field types, so every binding states its type twice. The sizing rule sits between the listener setup and the end of the method with nothing marking where binding stops and layout starts.

There is also a small piece of dead state. `setUploadTitle` copies its argument into `mMessage` and then passes `mMessage` to `dialogMessage.setText`. The field is private, and apart from that pass-through I can find no reader of it. Storing it only makes the setter look as though the dialog remembers the title for later, which it does not need to.

For the bindings I want one private generic helper that takes the root view and an id and returns `(T) root.findViewById(id)`, with `@SuppressWarnings("unchecked")` on it. The target field then fixes the type. This keeps the project's existing style of explicit `findViewById` calls on the inflated view and introduces no new library. It fails the same way as before: a layout id bound to the wrong widget type still throws `ClassCastException` at the assignment, only the cast now happens in one place. I considered doing the lookups on the dialog itself through `Dialog.findViewById` after `setContentView`. I keep the lookups on `dialogContent` instead, so the lookup target stays exactly what it is now.

I also want to inflate through the dialog's `getContext()` instead of `mContext`, but I will not. A dialog's context is wrapped with the theme passed to `super(context, themeResId)`, here `R.style.MessageDialog` by default. Inflating through it could resolve theme attributes differently and change how the views look. So `mContext` stays, and the inflate and the display-metrics lookup keep using it.

The width rule moves into its own private method, called at the end of `initView`. The arithmetic stays exactly as written, `widthPixels / 100 * 80` in integers with the division first, along with the comment that documents that rounding. A 1080 px wide screen gives 10 × 80 = 800 now and 800 after. A 720 px screen gives 7 × 80 = 560 in both. A 1366 px screen gives 13 × 80 = 1040 in both, not 1092. Switching to a float multiply would change those numbers, and that is not what this tidy-up is for, so the comment stays true and keeps sitting over the line it describes.

`setUploadTitle` becomes a direct `dialogMessage.setText(message)`, and the `mMessage` declaration goes away. The public surface is untouched: `setButtonTitle`, `setDialogButtonClick`, `setUploadTitle`, `setProgressDescribe`, `setProgress`, the package-private `cancelClick` and the `DialogButtonClick` interface with its `canccelClick` spelling all keep their signatures. The updater probably only constructs the dialog with a context and then sets button titles, progress values and the progress text, and none of that depends on the removed field or the moved code.

On ordering: the bindings, the `setOnClickListener(this)` call and the sizing still run in the same sequence. `rootLayer` is already assigned when the width method reads its layout params. `setContentView` still precedes everything, so `rootLayer.getLayoutParams()` still returns the same params it returns today.

A test, on Robolectric or on a device, should construct the dialog with a context whose display width is known. It should assert that the root layer's width equals `widthPixels / 100 * 80`, for example 800 for 1080. It should check that `setUploadTitle("x")` shows "x" in the message view and that `setProgress` reaches the progress bar. It should also check that clicking the button calls the listener with the dialog itself, and that with no listener the dialog stays showing.

@@ -26,7 +26,6 @@
     private TextView progressDescribe;
     private ProgressBar updateProgress;
     private DialogButtonClick dialogButtonClick;
-    private String mMessage;
     TextView actionCancel;
     public UpDateDialog(Context context) {
         this(context, R.style.MessageDialog);
@@ -43,12 +42,21 @@
     private void initView(){
         View dialogContent = View.inflate(mContext , R.layout.view_update , null);
         setContentView(dialogContent);
-        rootLayer = (LinearLayout) dialogContent.findViewById(R.id.root_layer);
-        dialogMessage = (TextView) dialogContent.findViewById(R.id.dialog_message);
-        progressDescribe = (TextView) dialogContent.findViewById(R.id.progress_describe);
-        updateProgress = (ProgressBar) dialogContent.findViewById(R.id.loading_progress);
-        actionCancel = (TextView) dialogContent.findViewById(R.id.action_cancel);
+        rootLayer = findById(dialogContent, R.id.root_layer);
+        dialogMessage = findById(dialogContent, R.id.dialog_message);
+        progressDescribe = findById(dialogContent, R.id.progress_describe);
+        updateProgress = findById(dialogContent, R.id.loading_progress);
+        actionCancel = findById(dialogContent, R.id.action_cancel);
         actionCancel.setOnClickListener(this);
+        applyDialogWidth();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findById(View root, int id){
+        return (T) root.findViewById(id);
+    }
+
+    private void applyDialogWidth(){
         // Width is 80 percent of the screen, computed in integers with the division first: 1080 px
         // gives 10 × 80 = 800, not 864.
         int width = mContext.getResources().getDisplayMetrics().widthPixels / 100 * 80;
@@ -65,8 +73,7 @@
         this.dialogButtonClick = dialogButtonClick;
     }
     public void setUploadTitle(String message){
-        mMessage = message;
-        dialogMessage.setText(mMessage);
+        dialogMessage.setText(message);
     }
 
     public void setProgressDescribe(String message){
